Finishing all activities through the shared activity registry is not safe when the registry changes while it runs. It reads the size once, indexes into the live stack, and then clears the whole stack. If an entry disappears meanwhile, the call can throw. If one is added meanwhile, that activity is neither finished nor tracked any more. The singleton can also be created twice by concurrent first calls. Closing everything should reliably finish exactly what was registered, lose nothing that arrives later, and always hand out one manager.

Today finishAll reads `AppManager.Companion.getStack(companion).size()` once. It then walks indexes from 0 up to that size, calling `get(i)` on the live stack twice per step: once for the null check and once for the `finish()` call. After the loop it calls `clear()` on the same stack. The stack is a `java.util.Stack`, so each single call locks the stack by itself. Nothing holds the lock across the whole sequence. The lazy that builds the stack is synchronized on purpose, and `addActivity` and `removeActivity` are public single calls. So the registry is clearly meant to be shared, but its one compound operation is not atomic.

That gap causes two distinct failures. Suppose the stack shrinks after the size is read, because some `removeActivity` runs on another thread. Then a later `get(i)` walks past the end and throws `ArrayIndexOutOfBoundsException`. Entries also shift down, so the null check and the `finish()` call in one step may not even look at the same activity. Suppose instead the stack grows. The loop only reaches the old size, and the final `clear()` then wipes the newcomer. That activity is never finished, and it is no longer in the stack, so no later `finishAll` can reach it either.

Take a concrete case where the stack holds A, B and C. The size 3 is captured. If C is removed before the loop reaches index 2, the current code calls `get(2)` on a two-element stack and throws. The activities it has already finished stay finished, and the stack is never cleared. If D is added instead while the loop runs, A, B and C are finished, `clear()` drops all four, and D stays alive and untracked. Under the new code the copy and the clear happen together under the stack's lock. If D arrived before that moment, it is in the copy and gets finished. If it arrives after, it sits alone in the stack and is tracked. With C removed beforehand, the copy holds A and B, and both are finished.

BaseActivity registers in onCreate and unregisters in onDestroy, and MainActivity calls finishAll. All of these probably run on the main thread today, so the race is not hit in the common path. But nothing in the class confines it to one thread. A cleanup from a worker or a callback would be enough to trigger it, and the fix costs little.

The approach I take is to lock the stack itself with `synchronized(stack)`. While holding it, I take `toArray()` and then `clear()`. I release the lock and only then call `finish()` on each non-null entry of the copy, in the same order as before, bottom of the stack first. Locking on the stack is correct because the stack's own synchronized methods use the same monitor. A concurrent `add` or `remove` therefore waits until the copy and the clear are done, and no extra lock object is needed.

An obvious alternative is to hold the lock across the whole loop, including the `finish()` calls. I avoid that because `finish()` calls into the framework while we would hold the registry lock. If anything on that path, or another thread the main thread is waiting on, touches the registry, that becomes a deadlock risk. Another option, iterating with the stack's iterator, only changes the kind of failure: the iterator throws `ConcurrentModificationException` instead of an index error. A snapshot taken under the lock avoids both problems.

Clearing before finishing keeps the behaviour that onDestroy relies on. The later `removeActivity` calls from finished activities find nothing and `remove` returns false, exactly as now. The existing comment says the stack is cleared "right after", which would become false, so I rewrite it to describe the copy-then-finish order. The order of `finish()` calls, the skipping of null entries, and the empty stack after the call all stay as they are.

The singleton has a smaller version of the same weakness. `Companion.getInstance` checks `AppManager.getInstance()` for null and then calls `setInstance`, with no lock. Two first callers can both see null, and each can end up holding a different AppManager. Both work on the same static stack, so nothing breaks functionally. Still, the comment promises that the same instance comes back every time, and the plain static field gives no guarantee that other threads see the assignment.

I make `instance` volatile and turn the getter into a double-checked creation under `synchronized(AppManager.class)`. The method now returns the local it created or read, instead of reading the field a second time. That removes the `throw new NullPointerException()` branch, which could only ever be reached if another thread reset the field between the set and the read. Callers get a non-null AppManager exactly as before, and the javadoc on that method stays true.

I also update the file header and the comment on the lazy. They should say that single stack calls rely on the stack's own synchronization and that finishAll takes its copy under that same lock, so the next reader does not add a second locking scheme. `addActivity` and `removeActivity` need no change. Each is one synchronized call on the stack, and that already coordinates with the locked block in finishAll. Their signatures and the `companion` field the activities use stay untouched.

A test should fill the stack with a few mock activities and call finishAll. It should check that every one got `finish()` and that the stack is empty afterwards. It should then run finishAll on one thread while another thread adds and removes activities in a loop, and assert that no exception escapes. Every activity still in the stack afterwards must be unfinished, and every finished one must be gone from it. A separate test should call `AppManager.companion.getInstance()` from many threads at once and assert that they all receive the same object.

@@ -2,7 +2,10 @@
  * Keeps one process-wide stack of live activities, which BaseActivity fills in onCreate and drains
  * in onDestroy, and can finish them all at once. The stack lives in a static lazy value built on
  * first access through ActivityStackFactory. Every AppManager instance and the Companion therefore
- * work on the same stack.
+ * work on the same stack. Single add and remove calls rely on the stack's own synchronization;
+ * finishAll copies and clears the stack under that same lock, so activities registered or
+ * unregistered on other threads meanwhile are neither lost nor able to break the loop. The
+ * singleton itself is created only once, even when the first calls come from several threads.
  */
 package com.galrezo.base.util;
 
@@ -16,27 +19,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppManager {
-    private static AppManager instance;
+    private static volatile AppManager instance;
     public static final AppManager.Companion companion = new AppManager.Companion(null);
     /**
      * Built on the first getValue call; LazyKt.lazy without a mode argument uses synchronized
-     * initialization.
+     * initialization. The Stack it holds is also the lock for compound steps on its contents.
      */
     private static final Lazy activityStackLazy = LazyKt.lazy((Function0) ActivityStackFactory.instance);
 
     public final void finishAll() {
-        int i = 0;
+        Stack stack = AppManager.Companion.getStack(companion);
+        Object[] snapshot;
 
-        // The size is taken once before the loop, and null entries are skipped.
-        for(int size = AppManager.Companion.getStack(companion).size(); i < size; ++i) {
-            if (AppManager.Companion.getStack(companion).get(i) != null) {
-                ((Activity)AppManager.Companion.getStack(companion).get(i)).finish();
+        // The stack is copied and cleared in one step under its own lock, so an add or remove
+        // from another thread can neither shift the indexes nor slip in between and be wiped
+        // without being finished. Later onDestroy calls find nothing to remove and remove simply
+        // returns false.
+        synchronized(stack) {
+            snapshot = stack.toArray();
+            stack.clear();
+        }
+
+        // The copy is finished outside the lock, bottom of the stack first, and null entries are
+        // skipped.
+        for(int i = 0; i < snapshot.length; ++i) {
+            if (snapshot[i] != null) {
+                ((Activity)snapshot[i]).finish();
             }
         }
-
-        // The stack is cleared right after, so later onDestroy calls find nothing to remove and
-        // remove simply returns false.
-        AppManager.Companion.getStack(companion).clear();
     }
 
     public final void addActivity(Activity activity) {
@@ -75,13 +85,16 @@
          * Creates the singleton on the first call and returns that same instance afterwards.
          */
         public final AppManager getInstance() {
-            if (AppManager.getInstance() == null) {
-                AppManager.setInstance(new AppManager(null));
-            }
-
             AppManager appManager = AppManager.getInstance();
             if (appManager == null) {
-                throw new NullPointerException();
+                // Checked again under the lock so concurrent first calls share one instance.
+                synchronized(AppManager.class) {
+                    appManager = AppManager.getInstance();
+                    if (appManager == null) {
+                        appManager = new AppManager(null);
+                        AppManager.setInstance(appManager);
+                    }
+                }
             }
 
             return appManager;
